Calls made to the Unity bridge before the Unity object name is known are queued, but several of them come out different when the queue is replayed. A restore failure loses its isRestore flag, the two-object call turns into two separate messages, a custom freeRestore value becomes empty, a JSON array arrives as a string, and native messages are not queued at all; they go to an empty object name. Early calls, such as billing results at startup, should reach Unity exactly as they would have if the name had already been set.

Today every overload has two paths. If mU3DObjectName is empty, it builds an A2UMSG from its raw arguments and appends it to mA2UMSG. Otherwise it builds the JSON envelope and calls UnityPlayer.UnitySendMessage. An A2UMSG can only be TVOID, RDATA or MESSAGE. setmU3DObjectName drains the list by calling callUnity3D(method), callUnity3D(method, JSONObject) or callUnity3D(method, String). So whatever an overload queues gets a second trip through one of those three overloads, and those build their own envelopes.

The lost information comes from that second trip. callUnity3DRestoreFailed queues a plain TVOID entry, so the replay sends only {"type":"void"}; the "isRestore":"true" member that InAppBillingManager relies on for a failed restore is gone. The pair overload queues two RDATA entries, so Unity gets two "json" messages with a "data" member each, where a direct call sends one message with "d1" and "d2". The three-argument string overload queues a MESSAGE entry. That entry replays through callUnity3D(method, msg), which passes "" as freeRestore, so a caller's "yes" becomes "". The JSONArray overload queues jsn.toString() as a MESSAGE. With [1,2], a direct send produces {"type":"message","msg":[1,2]}. The replay produces {"type":"message","msg":"[1,2]","freeRestore":""}: the array is now a string and an extra member has appeared. callUnity3DNative never queues. Called before the name is set, it calls UnitySendMessage with an empty object name, which almost certainly reaches nothing.

These are not separate mistakes in each overload. The queue records the arguments and later calls a different overload, and three entry types cannot describe seven kinds of call. I could add more enum values, one per overload, with fields for freeRestore, a second JSONObject, an array and an isRestore marker, and one replay branch for each. That doubles the branching, and any future overload would need the same care again.

The approach I prefer is to build the finished payload first in every overload and then hand the method name and payload string to one private helper. The helper sends immediately when a name is set and otherwise queues that exact string. Replay then sends the stored string unchanged. The queue can no longer drift from the direct path, because there is only one path that builds the payload. The private helper is dispatch, and the queued entry type is a new PAYLOAD value on A2UMSGTYPE. A static factory on A2UMSG creates those entries. I use a factory because the (String, String) constructor is already taken by the MESSAGE meaning.

Compatibility matters here. A2UMSGTYPE, A2UMSG, its constructors and its public fields are all public, and mA2UMSG is protected. A subclass or other code might build TVOID, RDATA or MESSAGE entries itself. So I keep those three values, the constructors and their replay branches exactly as they are, and add PAYLOAD as a fourth value with its own branch tested first. Adding an enum constant is source-compatible. The only code at risk would be a switch over A2UMSGTYPE that expects exactly three values, and that would still compile. The overloads in this class simply stop producing the old entry types.

dispatch does no exception handling of its own. Every enveloped overload already wraps its work in a try/catch that prints the stack trace, and the JSONObject.put calls need that wrapper anyway, so I move dispatch inside those existing blocks. callUnity3DNative has never caught anything, and I keep it that way; it just calls dispatch, so an exception from UnitySendMessage still reaches its caller as it does today. The replay loop is different. Before, each replay went through an overload that caught exceptions, so one bad entry could not stop the drain. For PAYLOAD entries I wrap the send in the same try/catch with printStackTrace, so the loop keeps that property.

The loop in setmU3DObjectName stays the same otherwise. It still removes the head before sending, and its comment stays true: once the name is non-empty, dispatch sends rather than queues, so nothing re-enters the list and the loop ends. The loop reads mU3DObjectName, which has just been set to name, so PAYLOAD entries go to the new target.

Serializing when the call is made is a small change in its own right. An RDATA entry used to hold a reference to the caller's JSONObject, so a change made to that object after the call but before the name was set would show up in the replay. A queued payload is now a snapshot taken at call time. I think that is the right meaning, because a direct call made at the same moment would also have sent the object as it was then. As far as I can tell, callers such as InAppBillingManager build an object and pass it without touching it again, so this probably does not matter in practice.

Null arguments should behave as before. org.json treats put with a null value as removing the key. A null jsdata therefore gives {"type":"json"} directly. Before, it was queued as a null rdata and replayed through the same overload, which gave the same result. The same holds for a null msg in the string overload. Native calls with a null msg are queued as a null payload and passed to UnitySendMessage later, exactly as the direct path would pass them.

Here are two worked examples. Call callUnity3D("HandleIABPositive", "sku", "yes") before any name is set, then setmU3DObjectName("Game"). Today Unity receives {"type":"message","msg":"sku","freeRestore":""}. With the new code it receives {"type":"message","msg":"sku","freeRestore":"yes"}, the same as a direct call. Next, call callUnity3D("HandleTwo", {"a":1}, {"b":2}) before the name is set. Today that produces two messages, {"type":"json","data":{"a":1}} and {"type":"json","data":{"b":2}}. Afterwards it produces one message, {"type":"json","d1":{"a":1},"d2":{"b":2}}.

callUnity3DNative before the name is set is a visible behaviour change. Today the call tries to send to an empty object name. Afterwards it waits in the queue and is sent unchanged, in its place in the order, once the name arrives. The header comment says native calls bypass the queue, so it has to change. The comment in callUnity3DNative and the comments in the queueing branches that describe the lossy replay also have to change, because they would become false. The class comment on A2UMSGTYPE should also say how PAYLOAD entries replay.

Order is still first-in, first-out across all overloads, because everything goes into the same list and is drained from index 0. Direct sends after the name is set are unchanged byte for byte. The envelopes are built with the same put calls in the same order as before; only the final UnitySendMessage call moves into dispatch. callUnity3DAdsCallback goes through callUnity3D(method, JSONObject), so it is still queued and its payload shape is unchanged.

A test should queue one call of each kind before the name is set and then set the name. It should check that the sequence of (method, payload) pairs reaching UnitySendMessage matches the sequence that the same calls produce after a name is set. At minimum it should cover isRestore surviving, freeRestore surviving, the array staying an array, the pair arriving as one message, and a native message being delivered to the real name. It should also check that setting an empty name leaves the queue untouched, and that order is kept across mixed entry types.

@@ -1,11 +1,11 @@
 /*
  * Singleton bridge that sends messages to a named Unity GameObject through
  * UnityPlayer.UnitySendMessage, wrapping most payloads in a JSON envelope whose "type" field is
- * "void", "json" or "message". Until setmU3DObjectName receives a non-empty name, the callUnity3D
- * overloads and callUnity3DRestoreFailed queue A2UMSG entries in mA2UMSG instead of sending.
- * Setting the name replays that queue in order through the one-, JSONObject- and String-argument
- * overloads. callUnity3DNative bypasses both the queue and the envelope. The string constants are
- * Unity-side handler names passed as the method argument.
+ * "void", "json" or "message". Every overload builds its final payload first; until
+ * setmU3DObjectName receives a non-empty name, that exact payload is queued in mA2UMSG instead of
+ * being sent. Setting the name replays the queue in order, so a queued call reaches Unity with the
+ * same payload a direct call would have carried. callUnity3DNative skips the envelope but is queued
+ * the same way. The string constants are Unity-side handler names passed as the method argument.
  */
 package com.garlavel.libmediation.bridge;
 
@@ -45,10 +45,11 @@
 	public static final String UNITY_METHOD_NOTIFICATION_TRIGGERED = "HandleNotificationTriggered";
 
 	/**
-	 * Records which callUnity3D overload replays a queued message.
+	 * Records how a queued message is replayed. PAYLOAD entries carry a finished payload that is
+	 * sent unchanged; the other types replay through the matching callUnity3D overload.
 	 */
 	public enum A2UMSGTYPE {
-		TVOID, RDATA, MESSAGE
+		TVOID, RDATA, MESSAGE, PAYLOAD
 	};
 
 	/**
@@ -59,6 +60,17 @@
 		public A2UMSGTYPE mA2UMSGTYPE = A2UMSGTYPE.TVOID;
 		public JSONObject rdata = null;
 		public String msg = null;
+		public String payload = null;
+
+		/**
+		 * A deferred call whose payload is already final, envelope included.
+		 */
+		public static A2UMSG withPayload(String method, String payload) {
+			A2UMSG entry = new A2UMSG(method);
+			entry.payload = payload;
+			entry.mA2UMSGTYPE = A2UMSGTYPE.PAYLOAD;
+			return entry;
+		}
 
 		public A2UMSG(String method) {
 			this.method = method;
@@ -100,6 +112,18 @@
 
 	public static Android2Unity instance() {
 		return Singleton.instance;
+	}
+
+	/**
+	 * Sends payload to the current target, or queues it unchanged while no name is set, so a
+	 * replay delivers exactly what a direct call would have sent.
+	 */
+	private void dispatch(String method, String payload) {
+		if (mU3DObjectName.length() < 1) {
+			mA2UMSG.add(A2UMSG.withPayload(method, payload));
+			return;
+		}
+		UnityPlayer.UnitySendMessage(mU3DObjectName, method, payload);
 	}
 
 	/**
@@ -115,7 +139,13 @@
 				// so each replay sends rather than re-queues, which lets the loop end.
 				A2UMSG msg = mA2UMSG.get(0);
 				mA2UMSG.remove(0);
-				if (msg.mA2UMSGTYPE == A2UMSGTYPE.TVOID) {
+				if (msg.mA2UMSGTYPE == A2UMSGTYPE.PAYLOAD) {
+					try {
+						UnityPlayer.UnitySendMessage(mU3DObjectName, msg.method, msg.payload);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (msg.mA2UMSGTYPE == A2UMSGTYPE.TVOID) {
 					this.callUnity3D(msg.method);
 				} else if (msg.mA2UMSGTYPE == A2UMSGTYPE.RDATA) {
 					this.callUnity3D(msg.method, msg.rdata);
@@ -127,68 +157,49 @@
 	}
 
 	public void callUnity3D(String method) {
-		if (mU3DObjectName.length() < 1) {
-			mA2UMSG.add(new A2UMSG(method));
-		} else {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", "void");
-				UnityPlayer.UnitySendMessage(mU3DObjectName, method, data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", "void");
+			dispatch(method, data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void callUnity3DRestoreFailed(String method) {
-		if (mU3DObjectName.length() < 1) {
-			// Queued as a plain TVOID entry, so a replay goes through callUnity3D(method) and
-			// carries only {"type":"void"}.
-			mA2UMSG.add(new A2UMSG(method));
-		} else {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", "void");
-				// isRestore is sent as the string "true", not a JSON boolean.
-				data.put("isRestore", "true");
-				UnityPlayer.UnitySendMessage(mU3DObjectName, method, data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", "void");
+			// isRestore is sent as the string "true", not a JSON boolean, and survives queueing.
+			data.put("isRestore", "true");
+			dispatch(method, data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void callUnity3D(String method, JSONObject jsdata) {
-		if (mU3DObjectName.length() < 1) {
-			mA2UMSG.add(new A2UMSG(method, jsdata));
-		} else {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", "json");
-				data.put("data", jsdata);
-				UnityPlayer.UnitySendMessage(mU3DObjectName, method, data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", "json");
+			data.put("data", jsdata);
+			// Serialized now, so a queued call carries jsdata as it was at call time.
+			dispatch(method, data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void callUnity3D(String method, JSONObject jsdata1, JSONObject jsdata2) {
-		if (mU3DObjectName.length() < 1) {
-			// Before a name is set, the pair is stored as two RDATA entries; a replay sends two
-			// separate calls, each shaped {"type":"json","data":...}, not one call with d1 and d2.
-			mA2UMSG.add(new A2UMSG(method, jsdata1));
-			mA2UMSG.add(new A2UMSG(method, jsdata2));
-		} else {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", "json");
-				data.put("d1", jsdata1);
-				data.put("d2", jsdata2);
-				UnityPlayer.UnitySendMessage(mU3DObjectName, method, data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			// Queued or not, the pair travels as one call with d1 and d2.
+			JSONObject data = new JSONObject();
+			data.put("type", "json");
+			data.put("d1", jsdata1);
+			data.put("d2", jsdata2);
+			dispatch(method, data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -198,42 +209,31 @@
 	}
 
 	public void callUnity3DNative(String method, String msg) {
-		// No queueing and no envelope: msg is sent unchanged, using whatever name is currently
-		// set, even an empty one.
-		UnityPlayer.UnitySendMessage(mU3DObjectName, method, msg);
+		// No envelope: msg is sent unchanged, and queued unchanged while no name is set.
+		dispatch(method, msg);
 	}
 	public void callUnity3D(String method, String msg, String freeRestore) {
-		if (mU3DObjectName.length() < 1) {
-			// The replay goes through callUnity3D(method, msg), so any freeRestore given here
-			// becomes "" on replay.
-			mA2UMSG.add(new A2UMSG(method, msg));
-		} else {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", "message");
-				data.put("msg", msg);
-				data.put("freeRestore", freeRestore);
-				UnityPlayer.UnitySendMessage(mU3DObjectName, method, data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", "message");
+			data.put("msg", msg);
+			// freeRestore is kept in the queued payload as well.
+			data.put("freeRestore", freeRestore);
+			dispatch(method, data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void callUnity3D(String method, JSONArray jsn) {
-		if (mU3DObjectName.length() < 1) {
-			// Queued as the array's string form, so a replayed ["a"] arrives as "msg":"[\"a\"]", a
-			// string, where a direct send nests the array itself.
-			mA2UMSG.add(new A2UMSG(method, jsn.toString()));
-		} else {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", "message");
-				data.put("msg", jsn);
-				UnityPlayer.UnitySendMessage(mU3DObjectName, method, data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			// The array stays nested as "msg" whether the call is sent now or replayed later.
+			JSONObject data = new JSONObject();
+			data.put("type", "message");
+			data.put("msg", jsn);
+			dispatch(method, data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
